An organization's archive access can be held in several rows, one per user group. Reading the access list shows those groups joined with ";". Saving that same list, even to change another organization, writes the joined text into every row, so "a;b" comes back as "a;b;a;b". Clearing such an organization fails with an internal error.

Saving a list exactly as it was read must leave these organizations as they are. Changing one must give exactly the posted groups, still one row each, without blanks or repeats. Clearing must work, with an error only if more rows vanish than expected. Organizations with no row or one row behave as before.

The read side and the write side of this resource disagree about how many rows an organization may have. The list accepts several: it walks everything `readAllBos` returns and joins the group names of one organization with ";". The update keeps a single `OrgLTAAccess` per organization in `dbIdMap`, and its comment says that only the presence of a row matters. That is enough to choose between insert and update, but the number of rows is lost there, and the number is what the rest of the loop needs.

Take an organization with two rows, "a" and "b". The list returns "a;b". When that text is posted back, `dbIdMap` has an entry, so the loop goes to the update branch. There `oldAccess` selects rows by organization id alone, so both rows match and both receive "a;b". The next read joins them into "a;b;a;b". Another round trip puts that text into both rows, and the read after it shows four copies of the pair.

Removing a group fails in a similar way. Posting "a" to drop "b" sets both rows to "a", and the list then shows "a;a". Clearing the organization is worse: the delete filters by organization id and removes two rows, `deleted > 1` holds, and the request ends in an internal error. The organizations later in `orgIds` are then never reached, because the exception leaves the loop.

What makes this more than a corner case is that the loop visits every organization, and an empty value means delete. An administrator who wants to change one organization therefore has to send the mapping of all the others along with it. Any save touches the organizations with several rows, including those nobody meant to change.

The first thing I want is for both sides to work from the same picture. `readAccessRows` groups the rows by organization and keeps the order in which they arrive, and `joinGroupNames` produces the text for the list. The join has to give what the present loop gives, including the odd case where a row has no name: a leading null is replaced by the next name, and an organization with no rows yields null for "ltaaccess". Starting from null and appending only once there is a value reproduces that.

With the rows at hand, the update can recognise the text it handed out itself. If an organization has several rows and the posted text equals their joined names, there is nothing to write and the loop moves on. For rows "a" and "b" and posted "a;b", the rows stay "a" and "b". I apply this only to organizations with several rows. A single row still goes through `updateBo` even when the value is the same, since I see no reason to alter that path.

I compare the text exactly rather than as a set of names. A set comparison would treat "b;a" as unchanged, which is tempting, but it would also treat "a;b" as equal to two rows that each hold "a;b". That is precisely the state earlier saves leave behind, and an administrator who corrects "a;b;a;b" to "a;b" must get that correction written. With exact comparison, the correction is a change and ends as one row "a" and one row "b".

For a real change to several rows, `updateBo` cannot help, because selecting by organization id gives every row the same value. Selecting a row by organization and group name together might work, but it would rest on how the manager builds its filter for two attributes, which I would have to check. Deleting by organization id and saving with `save` are both already used in this loop, so I clear the rows and insert the wanted ones.

The next choice is whether the replacement goes into one row or one per group. A single "a;b;c" row would be simpler and would read back the same. But the lookup for a user probably matches directory groups against stored names, and folding separate rows into one could change what it finds. Keeping one row per group leaves such an organization stored the way it already is. It also means I create several rows only where several already exist, so no organization with one row is converted. Posting "a;b" to an organization without rows still inserts that text as one row.

Splitting needs a rule for untidy input. `splitGroupNames` splits at ";", drops empty names and keeps the first of any repeats, in posted order. So "a;b;c" gives three rows, "a;;a;" gives one, and a lone ";" gives none, which leaves the organization cleared. I do not trim spaces, because the present code stores names as they are sent and a name could legitimately carry them. A name that itself contains ";" cannot be told apart from two names, but the list already has that ambiguity as soon as it joins with the same character.

The check after the delete stays, because a count above what the organization holds still means something unexpected happened. The limit becomes the larger of 1 and the number of rows read. With two rows, deleting two passes and deleting three fails. With no row or one row, the limit is 1 as today. The message can no longer say "Must be exactly 1", so it states the actual upper limit instead. Deleting nothing still only produces a trace line.

Delete followed by insert raises the question of a failure in between. If `save` throws `LengthLimitException` for a long name, the old rows are already gone on this connection, and the request ends with the same internal error the insert gives today. Whether the deletion is undone depends on the caller rolling back the connection. That is probably so, since the loop already writes organization by organization and can fail halfway, but it is worth confirming. Skipping unchanged organizations at least means an ordinary save does not delete anything from them.

Nothing changes in how the resource is reached. The resolver and an existing test both refer to it by the name `LtaAccessResource` under the long-term archive path, and the class name, the handler methods and the shape of the data all stay. The opening comment does need a small correction, because it speaks of the access row of every organization as if there were always one.

A test should start with rows "a" and "b" for one organization and one row for another. Posting the list back as read must leave the two rows untouched, and posting it with only the other organization changed must do the same. Then "a;c" should give rows "a" and "c", "a" should give a single row, and an empty value should remove both without an error. Two rows that each hold "a;b", corrected to "a;b", should end as "a" and "b". Finally, the single-row organization given "x;y" should still have one row holding exactly that text, which pins down that only organizations with several rows are split.

@@ -4,15 +4,20 @@
  * organization's LTA short name. GET with one URL parameter returns the organizations a user can
  * access, found through the LDAP directory when it is configured for that use and otherwise
  * through the user's resolved entry. POST optionally stores a new short name, then deletes,
- * inserts or updates the access row of every organization from the posted mapping. Each operation
+ * inserts, updates or replaces the access rows of every organization from the posted mapping. An
+ * organization whose groups are held in several rows keeps one row per group. Each operation
  * checks its own permission first.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,29 +72,14 @@
     Map<Long,Org> allOrgs = orgService.getOrgMapById(conn);
     
     OrgLtaAccessManager accessService = new OrgLtaAccessManager(reqCtx, this.getConfigContext());
-    List<OrgLTAAccess> accessIds = accessService.readAllBos(conn);
-    Map<Long,String> accessIdMap = new HashMap();
-    if(accessIds != null) {
-      for(OrgLTAAccess entry : accessIds) {
-        // Several rows for one organization are joined with ";" in the order readAllBos returns
-        // them. For example, groups "a" then "b" give "a;b".
-        if(accessIdMap.get(entry.getOrgId()) != null) {
-          accessIdMap.compute(entry.getOrgId(), (Long l, String s) -> {
-              return s + ";" + entry.getUserGroupName();
-              });
-        }
-        else {
-          accessIdMap.put(entry.getOrgId(), entry.getUserGroupName());
-        }
-      }
-    }
+    Map<Long,List<OrgLTAAccess>> accessRows = readAccessRows(accessService, conn);
     
     LinkedHashMap<String,Map<String,String>> ltaAccessData = new LinkedHashMap<>();
     // Every organization appears in the output, including those without access rows, whose
     // "ltaaccess" value is then null.
     allOrgs.forEach((orgId, org) -> {
       Map<String,String> orgData = toResultMap(org);
-      orgData.put("ltaaccess", accessIdMap.get(orgId));
+      orgData.put("ltaaccess", joinGroupNames(accessRows.getOrDefault(orgId, Collections.emptyList())));
       ltaAccessData.put(orgId.toString(), orgData);
       });
     
@@ -188,45 +178,57 @@
     Long[] orgIds = orgService.getAllOrgIds(conn);
     
     OrgLtaAccessManager accessService = new OrgLtaAccessManager(reqCtx, this.getConfigContext());
-    List<OrgLTAAccess> accessIds = accessService.readAllBos(conn);
-    Map<Long,OrgLTAAccess> dbIdMap = new HashMap();
-    if(accessIds != null) {
-      for(OrgLTAAccess entry : accessIds) {
-        // Only the presence of a row per organization matters here, and it decides between insert
-        // and update below.
-        dbIdMap.put(entry.getOrgId(), entry);
-      }
-    }
+    Map<Long,List<OrgLTAAccess>> accessRows = readAccessRows(accessService, conn);
     
     for(Long id : orgIds) {
       String param = orgGroupMapping.get(id.toString());
-      if(StringUtil.isNullOrEmpty(param)) {
+      boolean hasGroups = !StringUtil.isNullOrEmpty(param);
+      List<OrgLTAAccess> orgRows = accessRows.getOrDefault(id, Collections.emptyList());
+      boolean severalRows = orgRows.size() > 1;
+
+      // The GET output joins several rows into one text. Getting that text back unchanged means
+      // the rows already hold what is asked for.
+      if(hasGroups && severalRows && param.equals(joinGroupNames(orgRows))) {
+        Logger.logTrace("Kept " + orgRows.size() + " entries in LTA access database for orgid '" + id + "'.");
+        continue;
+      }
+
+      // An update would write the same text into each of several rows, so these are deleted here
+      // and inserted again below.
+      if(!hasGroups || severalRows) {
         OrgLTAAccess del = new OrgLTAAccess();
         del.setOrgId(id);
         
         // The delete filters by organization id. Zero deleted rows, meaning no mapping existed,
-        // only logs; more than one is reported as an internal error.
+        // only logs; more than the organization is known to have is reported as an internal error.
         long deleted = accessService.delete(del, conn);
-        if(deleted > 1) {
-          throw internalError("Deleted " + deleted + " entries LTA access database for org ID '" + id + "'. Must be exactly 1.");
+        int maxDeleted = Math.max(1, orgRows.size());
+        if(deleted > maxDeleted) {
+          throw internalError("Deleted " + deleted + " entries LTA access database for org ID '" + id + "'. Must be at most " + maxDeleted + ".");
         }
         else {
           Logger.logTrace("Delete " + deleted + " entries in LTA access database for orgid '" + id + "'.");
         }
       }
-      else if(dbIdMap.get(id) == null) {
-        OrgLTAAccess ltaAccess = new OrgLTAAccess();
-        ltaAccess.setOrgId(id);
-        ltaAccess.setUserGroupName(param);
-        try {
-          accessService.save(ltaAccess, conn);
-          Logger.logTrace("Inserted entry in LTA access database for orgid '" + id + "'.");
-        }
-        catch(LengthLimitException e) {
-          throw internalError("Cannot insert LTA access entry", e);
-        }
-      }
-      else {
+
+      if(hasGroups && orgRows.size() != 1) {
+        // Only an organization that had several rows gets one row per group. A first mapping is
+        // stored as posted, in a single row.
+        Set<String> groupNames = severalRows ? splitGroupNames(param) : Collections.singleton(param);
+        for(String groupName : groupNames) {
+          OrgLTAAccess ltaAccess = new OrgLTAAccess();
+          ltaAccess.setOrgId(id);
+          ltaAccess.setUserGroupName(groupName);
+          try {
+            accessService.save(ltaAccess, conn);
+            Logger.logTrace("Inserted entry in LTA access database for orgid '" + id + "'.");
+          }
+          catch(LengthLimitException e) {
+            throw internalError("Cannot insert LTA access entry", e);
+          }
+        }
+      }
+      else if(hasGroups) {
         // oldAccess selects rows by organization id, and newAccess carries only the new group name
         // to write.
         OrgLTAAccess oldAccess = new OrgLTAAccess();
@@ -245,6 +247,37 @@
     
   }
   
+  // Groups the access rows by organization id, in the order readAllBos returns them. An
+  // organization without rows has no entry.
+  private final Map<Long,List<OrgLTAAccess>> readAccessRows(OrgLtaAccessManager accessService, Connection conn) throws SQLException, ServiceException, SecResultException, SecSignerException {
+    Map<Long,List<OrgLTAAccess>> accessRows = new HashMap<>();
+    List<OrgLTAAccess> accessIds = accessService.readAllBos(conn);
+    if(accessIds != null) {
+      for(OrgLTAAccess entry : accessIds) {
+        accessRows.computeIfAbsent(entry.getOrgId(), (Long l) -> new ArrayList<>()).add(entry);
+      }
+    }
+    return accessRows;
+  }
+
+  // Joins the group names of one organization with ";". For example, groups "a" then "b" give
+  // "a;b". Without rows the result is null.
+  private static String joinGroupNames(List<OrgLTAAccess> orgRows) {
+    String joined = null;
+    for(OrgLTAAccess entry : orgRows) {
+      joined = joined == null ? entry.getUserGroupName() : joined + ";" + entry.getUserGroupName();
+    }
+    return joined;
+  }
+
+  // Splits a posted text at ";" into its distinct group names, in posted order and without empty
+  // ones.
+  private static Set<String> splitGroupNames(String joined) {
+    Set<String> groupNames = new LinkedHashSet<>(Arrays.asList(joined.split(";")));
+    groupNames.remove("");
+    return groupNames;
+  }
+
   @Override
   public StringBuilder createHtml() {
     return null;
